The PlaybackState copy tests can pass against copy methods that are plainly wrong. A "copy" that writes the new value into the original state and returns that same object passes every check. So does one that replaces a carried-over list or object with an equal but new one. withPosition's track result, session state and metadata arguments are never checked to be stored at all. The tests should reject all of these: each copy is a new object, the original stays untouched, and unnamed object fields carry over as the same object.

The copy test builds one PlaybackState with a non-default value in every constructor slot. It calls each copy method and hands the result to assertKeeps, sometimes through keeps. assertKeeps walks PlaybackState.class.getFields(), skips static fields and the names listed as replaced, and compares the remaining fields of before and after with assertEquals. After that the test checks the new value of each replaced field with assertSame or assertEquals, except withPosition's trackSelectorResult, sessionState and metadataList.

The first hole is identity of the states themselves. Nothing checks that after is a different object from before. Take a withError written as "set this.error, return this". keeps(state, state.withError(error), "error") then compares every unnamed field of state with itself, which passes. The follow-up assertSame(error, ...error) also passes, because the object now holds error. The original state is silently corrupted, and every later call in the same test runs against that corrupted state.

The second hole is equality. assertKeeps compares with assertEquals, so an object field only has to equal its old value. The constructor passes new ArrayList() for the list argument, and an empty ArrayList equals any other empty ArrayList. A copy method that rebuilds the state with a fresh list instead of carrying the old one over passes. The same goes for any field whose class has value equality, for example the PeriodKey objects if they probably compare by their string. A copy is meant to carry unnamed fields over, not rebuild them, so identity is the real contract for object fields.

The third hole is in withPosition. The test lists trackSelectorResult, sessionState and metadataList as replaced, which exempts them from the keep check. But it never asserts that moved holds tracks, session and metadata. A withPosition that ignored those three arguments and kept the old objects passes today. Worse, metadata is an empty ArrayList just like the original list, so even an equality check could not tell them apart. Only assertSame can.

My fix for the first hole starts in assertKeeps, which gets an assertNotSame(before, after). That alone is not enough. A method could write into this and still return a fresh copy. The fresh copy then matches the now-changed original, and no comparison between before and after notices. So I take a snapshot of the state's public instance fields right after construction. At the end of the test I compare the state against that snapshot. Any copy that wrote into the original, by any route, then fails on the field it touched.

For the second hole, primitive fields stay compared by value, and object fields are compared with assertSame. I split on field.getType().isPrimitive() rather than on the boxed value. Field.get boxes a primitive afresh on each call, and there is no promise that two boxes of the same long are one object. The snapshot value MIN_VALUE + 1 seen in the initial-state test is well outside any small-value box cache. Comparing boxed primitives by identity would give spurious failures, so they keep equals.

To share that rule between the per-copy check and the end-of-test check, I move the reflection into two private helpers. One collects the public instance fields of a state into a name-to-value map. The other takes such a map and asserts each entry against the same field on another state, with the field name as the failure message, as today. assertKeeps then snapshots before, drops the replaced names from the map's key set, and checks the rest against after. The getFields comment about inherited and non-public fields moves with the loop into the collecting helper, where it still holds. The comment about the field name being the message moves to the comparing helper and gains the reason for the identity rule. One small difference: fields are now looked up by name with getField. If a subclass ever hid an inherited public field with one of the same name, only the most specific would be compared. PlaybackState probably has no such pair.

The alternatives the code itself suggests are weaker. Dropping assertKeeps in favour of per-field assertions in each test would lose the guarantee that a new public field is covered automatically. Keeping assertEquals but making the constructor's list non-empty would catch the list case only. It would still miss any other field with value equality, and it would still miss in-place mutation. Identity plus a snapshot covers every field, including ones added later.

For withPosition I add assertSame checks for tracks, session and metadata on moved, next to the existing periodId and position checks. With these the replaced names are backed by real assertions instead of only being exempted.

The snapshot check sits at the very end of the copy test, after withTimeline. There it covers all six copy calls: withPosition, withPeriodId, withRepeatState, withError, withStatus, withTimeline and their keeps wrappers. The comment above the constructor, which says assertKeeps catches copies that drop or reset fields, gets a sentence about identity and the snapshot. The class header comment, which says the reflection checks that a copy changes only the named fields, is extended to say the copy must be a new object that leaves the original untouched. Otherwise it undersells what the helpers now enforce.

A helper that gets stricter deserves a test of its own, so the tightening cannot quietly be undone. I add a test that builds a state from locals and asserts that assertKeeps(state, state) throws AssertionError, which covers the return-this case. It then builds a second state from the same locals except a fresh new ArrayList() for the list slot. assertKeeps(state, swapped), with nothing named, must also throw AssertionError. Under the present assertEquals helper that second call passes, because every field is equal. Under the new helper it fails on the list field, which is probably metadataList. The meta-test only depends on the list landing in some public object field, not on which one.

Edge cases follow from the same rule. The boolean and long fields of the main state are primitives and still compare by value, so the withRepeatState case, which turns isLoading from true to false, is handled exactly as before through the replaced names. assertThrows accepts a throwing runnable, so the lambdas may call assertKeeps even though it declares Exception. A NoSuchFieldException could only come from a name taken from getFields itself, so it cannot occur. Even if it did, it would surface as an unexpected exception, not as a false pass.

Nothing outside the PlaybackState tests changes. keeps keeps its signature and still returns after. The other tests in the class do not touch these helpers. The only new import is assertNotSame, next to the existing static Assert imports, and HashMap and Map are already imported.

@@ -4,13 +4,15 @@
  * listeners, TrackGroupArray equality, and the StateHolder mask. They also cover sequential loader
  * merging and error and state delivery in MultiRoleAdapter, plus a few small adapters and holders.
  * The helpers build a sample box as bytes and use reflection to check that a PlaybackState copy
- * changes only the fields named.
+ * is a new object that changes only the fields named, keeps every other object field as the very
+ * same object, and leaves the original state untouched.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -84,9 +86,12 @@
     @Test
     public void playbackStateCopiesReplaceOnlyTheirFields() throws Exception {
         // Every field gets a distinct, non-default value, so assertKeeps catches a copy that drops
-        // or resets any field.
+        // or resets any field. Object fields are compared by identity, so a copy that swaps in an
+        // equal but new object, such as a fresh empty list, is caught as well.
         PlaybackState state = new PlaybackState(new MediaTimeline(), new PeriodKey("p"), 5L, 6L, 2, new PlaybackError(), true,
                 new TrackResult(), new SessionState(), new ArrayList(), new PeriodKey("c"), true, 1, new MediaMetadataInfo(), 7L, 8L, 9L, true);
+        // The snapshot lets the end of the test check that no copy wrote into state itself.
+        Map<String, Object> original = publicFields(state);
         PeriodKey key = new PeriodKey("n");
         TrackResult tracks = new TrackResult();
         SessionState session = new SessionState();
@@ -102,6 +107,11 @@
         assertEquals(2L, moved.windowPositionUs);
         assertEquals(3L, moved.durationUs);
         assertEquals(4L, moved.bufferedPositionUs);
+        // The other three named fields must hold exactly the objects passed in. metadata equals
+        // the original empty list, so only identity shows that it was stored.
+        assertSame(tracks, moved.trackSelectorResult);
+        assertSame(session, moved.sessionState);
+        assertSame(metadata, moved.metadataList);
 
         // withPeriodId sets contentPeriodId, not periodId.
         assertSame(key, keeps(state, state.withPeriodId(key), "contentPeriodId").contentPeriodId);
@@ -114,6 +124,30 @@
         assertEquals(4, keeps(state, state.withStatus(4), "status").status);
         MediaTimeline timeline = new MediaTimeline();
         assertSame(timeline, keeps(state, state.withTimeline(timeline), "timeline").timeline);
+
+        // None of the copies may have written into state: every public field still holds the
+        // value or object it held before the first copy was made.
+        assertFieldsKept(original, state);
+    }
+
+    @Test
+    public void playbackStateCopyCheckRejectsSameObjectAndSwappedFields() throws Exception {
+        MediaTimeline timeline = new MediaTimeline();
+        PeriodKey period = new PeriodKey("p");
+        PlaybackError error = new PlaybackError();
+        TrackResult tracks = new TrackResult();
+        SessionState session = new SessionState();
+        PeriodKey content = new PeriodKey("c");
+        MediaMetadataInfo info = new MediaMetadataInfo();
+        PlaybackState state = new PlaybackState(timeline, period, 5L, 6L, 2, error, true, tracks, session, new ArrayList(),
+                content, true, 1, info, 7L, 8L, 9L, true);
+        // A "copy" that hands back the state itself is rejected even when no field is named.
+        assertThrows(AssertionError.class, () -> assertKeeps(state, state));
+        // This state shares every object except the list, which is a fresh empty one. It is equal
+        // field by field, yet the list is a different object, so the check must reject it.
+        PlaybackState swapped = new PlaybackState(timeline, period, 5L, 6L, 2, error, true, tracks, session, new ArrayList(),
+                content, true, 1, info, 7L, 8L, 9L, true);
+        assertThrows(AssertionError.class, () -> assertKeeps(state, swapped));
     }
 
     @Test
@@ -135,14 +169,38 @@
     }
 
     private static void assertKeeps(PlaybackState before, PlaybackState after, String... replaced) throws Exception {
+        // A copy method must return a new state. Returning before itself would let every check
+        // below pass while the original was changed in place.
+        assertNotSame(before, after);
         List<String> changed = Arrays.asList(replaced);
+        Map<String, Object> kept = publicFields(before);
+        kept.keySet().removeAll(changed);
+        assertFieldsKept(kept, after);
+    }
+
+    private static Map<String, Object> publicFields(PlaybackState state) throws Exception {
         // getFields returns only public fields, including inherited ones, so non-public state is
         // not compared.
+        Map<String, Object> values = new HashMap<>();
         for (Field field : PlaybackState.class.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && !changed.contains(field.getName())) {
-                // The field name is the failure message, so a failure names the field that a copy
-                // changed.
-                assertEquals(field.getName(), field.get(before), field.get(after));
+            if (!Modifier.isStatic(field.getModifiers())) {
+                values.put(field.getName(), field.get(state));
+            }
+        }
+        return values;
+    }
+
+    private static void assertFieldsKept(Map<String, Object> expected, PlaybackState actual) throws Exception {
+        for (Map.Entry<String, Object> entry : expected.entrySet()) {
+            Field field = PlaybackState.class.getField(entry.getKey());
+            // The field name is the failure message, so a failure names the field that a copy
+            // changed. Primitive fields are boxed afresh by get, so they are compared by value.
+            // Object fields must be the very same object, since an equal new one means the copy
+            // did not carry the field over.
+            if (field.getType().isPrimitive()) {
+                assertEquals(entry.getKey(), entry.getValue(), field.get(actual));
+            } else {
+                assertSame(entry.getKey(), entry.getValue(), field.get(actual));
             }
         }
     }
